When a carousel layout lacks one of its required children, binding fails with a message that gives only the resource name of the missing ID. It does not say which binding field or widget was expected. If the ID has no resource entry at all, building the message throws a second, unrelated exception and hides the real one. The failure should always name the missing field, and it should still report something readable for IDs that cannot be resolved.

Today, when any of the twelve lookups in `bind` comes back null, the labelled block is left with `id` holding that child's ID. The code after the block calls `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` whose text is "Missing required view with ID: " plus that name. That works when the ID is a resource from the layout. The IDs come from `ViewIds`, though, not straight from the resource table. If one of them was created at runtime or has no entry, `getResourceName` throws `Resources.NotFoundException`. That exception then escapes `bind` in place of the missing-view one, and whoever reads the crash learns nothing about the layout. Even in the good case, the message gives a name like pkg:id/counter but not that `counterView`, a TextView, was the field left unfilled. That mapping is the one piece of knowledge this class owns.

I want the message to carry both facts. The resource name, or a hex fallback, tells where in the layout to look. The field name with its expected type tells what the binding needed there. Setting a separate name string before each of the twelve lookups would mean touching every lookup and duplicating the order in two variables. Instead, a small private static helper maps the ID back to a field after the fact. It walks two parallel arrays written in the same order as the lookups, so the pairing stays easy to audit against the field list. I use arrays and an equality loop instead of a switch, because the `ViewIds` members are probably not compile-time constants and a switch would not compile on them. The resource lookup gets wrapped in a try and catch on `Resources.NotFoundException`, which falls back to "0x" plus `Integer.toHexString(id)`. That needs the `android.content.res.Resources` import.

Take a layout with no counter child. The present code throws "Missing required view with ID: pkg:id/counter". The new code throws "Missing required view with ID: pkg:id/counter (field counterView: TextView)". If the counter ID were 0x7f0a0042 with no resource behind it, the present code would throw `Resources.NotFoundException` from inside the message building. The new code throws the `NullPointerException` with "0x7f0a0042 (field counterView: TextView)". The existing prefix and the first-missing-wins order stay as they are, so anything matching on the start of the text still matches.

There are edge cases. If two `ViewIds` members ever share a value, the loop reports the first field in lookup order. That matches which lookup would have broken first anyway. The helper's final "unknown" return cannot be reached from `bind`, since `id` is always one of the twelve at the throw, but the method still needs a result. The cast failure for a non-ConstraintLayout root and all successful binds are untouched. Callers that bind the included directions layout and then read `contentGroup`, `pageIndicator` and the buttons see no difference. The comment above the message building describes the old single-step naming, so it gets rewritten.

A test should bind a root missing each child in turn and check that the message names the matching field and type. It should bind a root missing both counter and footer and check that `counterView` is reported. It should also use a resources stub whose `getResourceName` throws, and check that the hex form appears and the exception type is still `NullPointerException`.

@@ -9,6 +9,7 @@
  */
 package binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -98,6 +99,29 @@
         return root;
     }
 
+    /**
+     * Names the field and widget type that bind expects at the given child ID, so a missing-view
+     * message says what the layout lacks. The arrays follow the lookup order in bind.
+     */
+    @NonNull
+    private static String describeChild(int id) {
+        int[] ids = {ViewIds.carouselTitle, ViewIds.carouselSubtitle, ViewIds.divider,
+                ViewIds.counter, ViewIds.pageIndicator, ViewIds.previousButton,
+                ViewIds.nextButton, ViewIds.header, ViewIds.footer, ViewIds.buttonRow,
+                ViewIds.emptyView, ViewIds.contentGroup};
+        String[] fields = {"titleView: TextView", "subtitleView: TextView", "divider: View",
+                "counterView: TextView", "pageIndicator: CircleIndicator3",
+                "previousButton: ImageButton", "nextButton: ImageButton", "headerView: TextView",
+                "footerView: TextView", "buttonRow: LinearLayout", "emptyView: TextView",
+                "contentGroup: Group"};
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == id) {
+                return fields[i];
+            }
+        }
+        return "unknown";
+    }
+
     @NonNull
     public static CarouselBinding bind(@NonNull View rootView) {
         // Set before each lookup and left unchanged by a break, so after the labelled block it
@@ -202,9 +226,16 @@
                     emptyView,
                     contentGroup);
         }
-        // The block is left only through a break, so id always holds a looked-up ID here, and
-        // getResourceName turns it into a readable resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The block is left only through a break, so id always holds a looked-up ID here. The
+        // message gives its resource name, or its hex value when the ID has no resource entry,
+        // followed by the field and type that bind expected at that ID.
+        String missingId;
+        try {
+            missingId = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            missingId = "0x".concat(Integer.toHexString(id));
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(" (field ").concat(describeChild(id)).concat(")"));
     }
 }
